The home screen always opens on the first of its three song list tabs, so someone who mostly uses the second or third has to switch every time. Reopen it on the tab last used, without a visible slide, keeping the first as the default.

Near the end of its setup, `initView` calls `selectTab(0)`, so a fresh home screen highlights `tvBzb` whatever was chosen last time. `selectTab` sets the three highlights and moves the pager if it is elsewhere, but nothing there keeps the index beyond the life of the screen. The need is simply to store that index and use it for the first selection.

`selectTab` is the natural place to store it, because it already receives the chosen index and decides both highlight and page. Swipes probably reach it through the pager's page callback, which I still have to check; if so, one write there covers taps and swipes alike. A constructor or fragment argument would fit worse: `MainActivity` creates this fragment through its no-argument constructor reference, and the argument would still need a remembered value from somewhere. A small private preferences file keeps the matter inside the fragment.

The one-argument `setCurrentItem` scrolls smoothly, which is right for a tap but would make the screen open on the first list and slide away. I therefore give `selectTab` a `smoothScroll` parameter that defaults to true, so calls passing only an index animate as before, and the opening selection passes false. The page callback may re-enter `selectTab` with the same index, which only stores the same value twice. The stored number is a tab position, so reordering the tabs later would make an old value point at a different list.

If the third tab was used last, the present code opens with index 0 and `tvBzb` selected; the new code reads 2, selects `tvLxb` and jumps the pager there at once. With nothing stored, `getInt` returns 0 and the first tab is selected as today. A test should pin down both cases, plus that choosing index 1 and creating the fragment again selects `tvRgb` with the pager on item 1.

@@ -7,6 +7,7 @@
  */
 package com.welveno.play.ui.home
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -78,8 +79,8 @@
         throttleClick(binding.tvQyy) { SongDetailActivity.start(requireContext(), 3) }
         throttleClick(binding.tvMy) { SongDetailActivity.start(requireContext(), 4) }
 
-        // 初始选中第一个
-        selectTab(0)
+        // 恢复上次选中的 tab，没有记录时选中第一个
+        selectTab(tabPreferences().getInt(KEY_LAST_TAB, 0), smoothScroll = false)
 
         // 加载底部播放栏
         childFragmentManager.beginTransaction()
@@ -118,18 +119,28 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
         // tab 选中状态
         binding.tvBzb.isSelected = index == 0
         binding.tvRgb.isSelected = index == 1
         binding.tvLxb.isSelected = index == 2
         // 同步 ViewPager 当前页
         if (binding.viewPager.currentItem != index) {
-            binding.viewPager.setCurrentItem(index)
+            binding.viewPager.setCurrentItem(index, smoothScroll)
         }
+        // 记住选中的 tab，下次进入时恢复
+        tabPreferences().edit().putInt(KEY_LAST_TAB, index).apply()
     }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun onSearchClick(view: View) {
         SearchActivity.startActivity(requireContext())
     }
+
+    private companion object {
+        const val TAB_PREFERENCES = "home_tab"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
